Setting the product.api.url system property to an address with a path but no trailing slash, such as http://localhost:8080/api/v1, makes building Retrofit fail. Such an override should work just as if the slash were there, so that pointing the app or its tests at another server does not depend on one easily forgotten character.

Both createOkHttpClient and createRetrofit read product.api.url and use its value exactly as given, falling back to a literal address when the property is unset. The literals for the real environments all end in a slash, so they are fine. An override carries no such guarantee, and the comment in createRetrofit already admits that baseUrl throws when the slash is missing. With the property set to http://localhost:8080/api/v1, url is that same string today, its last path segment is v1, and Retrofit rejects it. After the change url becomes http://localhost:8080/api/v1/ and is accepted.

I could append the slash only in createRetrofit, since that is where the failure appears. But the address expression exists twice, and the comment in createOkHttpClient warns that the pinned host matches the base URL only while both copies agree. Correcting one copy would make them differ. So I move the choice of address into one private function, apiBaseUrl, and have both providers call it. The slash does not alter the host, so the client is set up for the same host as before.

Only the override is adjusted. A value already ending in a slash, say http://localhost:8080/api/v1/, is returned untouched, so nobody gets a double slash. A bare http://localhost:8080 gains a slash too, which means the same root address. The literal addresses and the UNKNOWN fallback stay as they are. An override that is not a usable URL still fails, since a slash cannot repair it, and I see no reason to hide that mistake. The two comments describing the duplicated expression and the slash hazard have to change along with the code.

The provider signatures stay the same, so NetworkPathTest, which calls createOkHttpClient and createRetrofit directly, keeps compiling. A test should set the property without the slash, build Retrofit, and check that baseUrl() ends in api/v1/. A second case with the slash present should give the same result, and the property should be restored afterwards because it is global to the process.

@@ -53,14 +53,8 @@
         // Pins the endpoint certificate unless this is a collaudo build with a SessionHolder value
         if ("production" != "collaudo" || SessionHolder.current() == null) {
 
-            // A product.api.url system property overrides the address; otherwise the literal
-            // comparisons pick the production entry. The same expression is repeated in
-            // createRetrofit, so the pinned host matches the Retrofit base URL only while both
-            // copies agree.
-            val url = System.getProperty("product.api.url") ?: if ("PRODUCTION" == "LOCAL") "http://10.0.2.2:8180/welfare-argon/cai/api/v1/"
-            else if ("PRODUCTION" == "COLLAUDO")  "https://cweb.test.example/welfare-argon/cai/api/v1/"
-            else if ("PRODUCTION" == "PRODUCTION") "https://mobile.api.example/welfare-argon/cai/api/v1/"
-            else  "UNKNOWN"
+            // createRetrofit uses the same address, so the pinned host matches its base URL.
+            val url = apiBaseUrl()
 
             val certificatePinner = CertificatePinner.Builder()
 
@@ -90,19 +84,28 @@
         return httpClient.build()
     }
 
+    // A product.api.url system property overrides the address and is given a trailing slash if it
+    // lacks one; otherwise the literal comparisons pick the production entry.
+    private fun apiBaseUrl(): String {
+        val configured = System.getProperty("product.api.url")
+        if (configured != null) return if (configured.endsWith("/")) configured else "$configured/"
+
+        return if ("PRODUCTION" == "LOCAL") "http://10.0.2.2:8180/welfare-argon/cai/api/v1/"
+        else if ("PRODUCTION" == "COLLAUDO")  "https://cweb.test.example/welfare-argon/cai/api/v1/"
+        else if ("PRODUCTION" == "PRODUCTION")  "https://mobile.api.example/welfare-argon/cai/api/v1/"
+        else  "UNKNOWN"
+    }
+
     @Provides
     @ApplicationScope
     fun createRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
 
-        val url = System.getProperty("product.api.url") ?: if ("PRODUCTION" == "LOCAL") "http://10.0.2.2:8180/welfare-argon/cai/api/v1/"
-        else if ("PRODUCTION" == "COLLAUDO")  "https://cweb.test.example/welfare-argon/cai/api/v1/"
-        else if ("PRODUCTION" == "PRODUCTION")  "https://mobile.api.example/welfare-argon/cai/api/v1/"
-        else  "UNKNOWN"
+        val url = apiBaseUrl()
 
         // Retrofit tries converters in registration order, so String and primitive bodies are
         // handled by the scalars converter and everything else falls through to Gson. baseUrl
-        // throws if the address does not end in a slash, which matters when the system property is
-        // set.
+        // throws if the address does not end in a slash; apiBaseUrl adds one to an override that
+        // lacks it.
         return Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
